The optimisation preview's label shows only the encoded size and the encoding, even when the result is not what the user chose. Cropping can change the picture's size and origin, or do nothing because there is nothing to crop to. A different palette method can stand in for the selected one, and a hand-picked encoding may be unable to hold the bitmap as it is. Users should learn this from the label before they accept the result. Show these facts after the encoding, and leave the label exactly as it is when there is nothing to tell.

The preview's last step formats encoded.data.length, puts the encoding in brackets and passes that to bytesLabel. Several earlier steps make decisions that affect the result, and none of them leaves a trace. The label is the only text this code sets for the result, so someone comparing two option sets sees two numbers and no reason for the difference.

Cropping is the clearest case. When the bounds differ from the movie, the new sequence has its frames shifted by minX and minY, and an offset goes into the pair. Right after that, only the movie is taken from the pair, and the preview document is placed with the parent panel's imageTransform. The picture therefore shifts by an amount that is worked out and then dropped. I do not want to alter the placement here, because whatever takes the result probably relies on it, but stating the sizes and the offset gives the user what is needed to put the picture back. If the bounds turn out empty, cropped becomes null and the ticked option quietly does nothing, which also deserves a remark.

The other two cases are substitutions. When palette is still null, the code falls back according to the count: below 256 it calls PaletteReducer.reduce, whatever method was selected. The selected method probably has a limit on the count, and the user has no way to know it was passed over. Likewise, when encoding.supports(bitmap) is false, the bitmap is adapted per ordinal, and the label then shows the encoding as if it had fitted from the start.

I collect the remarks in a StringBuilder that is local to the preview, created once the movie is known to exist, and each step adds its own at the point where it takes the decision. The alternative is to work everything out at the end by comparing the final movie with the source, but that cannot tell a fallback palette from a selected one, and it would repeat the crop conditions. Rendering the unoptimised movie as well, to show a saving, would cost a second encode per preview and still not explain anything. A small private helper handles the separator, so no step needs to know whether it is the first to speak. I use semicolons because the crop remark contains a comma.

Take a 64 by 48 movie whose visible frames span x 4 to 20 and y 2 to 10, with an encoding that holds the bitmap. Today the label is the size followed by the bracketed encoding. With the remarks it continues with "cropped 64x48 to 16x8 at 4,2". If a palette of 128 colors is also requested and the selected method yields none, "; other palette method used for 128 colors" follows. With nothing to report, the builder stays empty and the text is composed of the same pieces as before.

Some edges need care in the wording. Frames may reach outside the movie, so the offset can be negative and the new size can exceed the old one; printing both sizes and the raw offset stays truthful then. For the encoding I say "encoding not exact" and not that pixels were changed, because the check only tells that the format cannot hold the bitmap, and an ordinal's own steps may amount to very little. Bounds equal to the whole movie produce no remark, since nothing was cut or moved.

The pixels, the rendered data and the document given to the sink are untouched, and OptimizeOptionsPanel, which builds this task with kind 20, needs no change. What I would still check on screen is the width of bytesLabel: the text can become noticeably longer, and I have not confirmed how the widget treats a long line.

A test should pin the plain label when no remark applies, the crop remark with exact numbers including a negative offset, the remark for a movie with nothing to crop to, and the order and separators when crop, palette and encoding remarks all appear together. It should also assert that a second preview starts without remarks from the first, which holds because the builder lives only inside one run.

@@ -205,6 +205,19 @@
   }
 
   /**
+   * Adds one remark to the notes that the optimisation preview shows after the encoding. Remarks
+   * are separated by semicolons, since the crop remark has a comma of its own.
+   */
+  private static void addNote(StringBuilder notes, String note)
+  {
+    if (notes.length() > 0)
+    {
+      notes.append("; ");
+    }
+    notes.append(note);
+  }
+
+  /**
    * Runs the job picked by kind. Every case returns on its own, and failures in the writing kinds
    * go to their callback instead of being thrown.
    */
@@ -724,6 +737,10 @@
         if (movie != null)
         {
           movie.setState(3);
+
+          // Collects what the label should tell besides size and encoding, in the order of the
+          // steps below; it stays empty when every option was followed as chosen.
+          StringBuilder notes = new StringBuilder();
 
           // crop to the bounds of all non-empty frames
           if (dialog.cropEmptyOption.toggled)
@@ -774,11 +791,17 @@
                 }
                 Point offset = Point.of(minX, minY);
                 cropped = new Pair(sequence, offset);
+                // The preview keeps the old transform, so the picture moves by this offset; the
+                // note gives the user the numbers to put it back.
+                String oldSize = movie.width + "x" + movie.height;
+                String newSize = (maxX - minX) + "x" + (maxY - minY);
+                addNote(notes, "cropped " + oldSize + " to " + newSize + " at " + minX + "," + minY);
               }
             }
             else
             {
               cropped = null;
+              addNote(notes, "nothing to crop to");
             }
             if (cropped != null)
             {
@@ -851,6 +874,8 @@
               }
               if (palette == null)
               {
+                // The selected method gave no palette, so the result must not pass for its work.
+                addNote(notes, "other palette method used for " + count + " colors");
                 if (count < 256)
                 {
                   palette = PaletteReducer.reduce((BitmapBase) movie.source, count);
@@ -892,6 +917,9 @@
             // each ordinal having its own steps.
             if (!encoding.supports(bitmap))
             {
+              // Only a hand-picked encoding gets here; detection above adds no note.
+              addNote(notes, "encoding not exact");
+
               // adapt bitmap to the encoding
               switch (encoding.ordinal())
               {
@@ -969,12 +997,17 @@
           }
 
           // Renders with the default scaling in the chosen encoding. The label shows the encoded
-          // data size and the encoding, and the preview is rebuilt from the encoded frames, so it
-          // shows what the encoding lost.
+          // data size, the encoding and any notes from the steps above, and the preview is rebuilt
+          // from the encoded frames, so it shows what the encoding lost.
           FilmImage encoded = Movie.createRender(movie, Movie.defaultScaling, encoding);
           TextWidget2 label = dialog.bytesLabel;
           String size = NumberFormat.MEMORY.format(encoded.data.length, 1L);
-          label.setText(size + " [" + encoding + "]");
+          String text = size + " [" + encoding + "]";
+          if (notes.length() > 0)
+          {
+            text = text + " " + notes;
+          }
+          label.setText(text);
           CanvasDocument image = CanvasDocument.create();
           image.setMovie(encoded.toFrames(), dialog.parentPanel.imageTransform);
           timedFilterSink.apply(image);
